The Mineur armor set has no leggings. The class declares a `legs` holder for `super_axmod:mineur_leggings`, but nothing is ever registered under that name, so the field stays null. The texture logic already has a layer-2 branch for the legs slot, and the shared material already defines durability and protection for it, yet no piece uses them. Players get a three-piece set with a gap in the creative tab. Please add Mineur leggings so the set is complete and the legs holder resolves. The existing pieces and their tick behaviour must stay as they are.

The class builds one anonymous IArmorMaterial and queues three suppliers into elements.items: a HEAD ArmorItem named mineur_helmet, a CHEST ArmorItem named mineur_chestplate and a FEET ArmorItem named mineur_boots. Above that it declares four @ObjectHolder fields. The field for super_axmod:mineur_leggings, called legs, has no matching registration anywhere in initElements. Forge can only fill a holder from an item registered under that exact name, so legs stays null.

The rest of the file already expects a fourth piece. Every getArmorTexture override contains the branch slot == EquipmentSlotType.LEGS ? "2" : "1". Each of them is bound to HEAD, CHEST or FEET, so that branch can only be reached if the game asks one of them to render in the legs slot, which does not happen. The material's two per-slot arrays also carry four entries. By their own comments, the current pieces use indexes 0, 2 and 3. The entry at index 1, which is the legs slot in the game's armor slot order, is never used: 15 for durability and 2 for protection. The gap is therefore the missing leggings piece and not a design choice. The program's tests also list MineurItem.legs among the holders exempt from a non-null check, which fits the field currently being unfilled.

The fix is a fourth supplier that builds an ArmorItem on the same armormaterial with EquipmentSlotType.LEGS, in the same creative tab as the others (ItemGroup.field_78037_j via func_200916_a). Its registry name must be exactly mineur_leggings so that the existing holder string resolves. I will not rename the holder or its field, because other code reads MineurItem.legs by that name.

For the texture I will copy the other pieces' override exactly and not hard-code "2". Keeping the same expression means the four anonymous classes read alike. For this piece the expression evaluates to super_axmod:textures/models/armor/mineur_layer_2.png. That is the second layer the branch was always written for, and the texture probably ships with the mod's other armor assets already; that still has to be checked in the resources. I considered pulling the texture expression into one shared helper now that four copies exist. That is a separate clean-up, though, and it would touch three pieces this task does not ask me to change.

The leggings get no onArmorTick override. The helmet, chestplate and boots each call their own procedure class: MineurEvenementDeTickDuCasqueProcedure, MineurEvenementDeTickDuPlastronProcedure and MineurEvenementDeTickDesBottesProcedure. No leggings procedure exists, and I am not going to invent one or borrow another piece's effect, since that would change gameplay nobody asked for. With no override, the leggings run ArmorItem's own tick and nothing else. That also means they build no dependencies map per tick and do not read the wearer's coordinates the way the boots do.

Where the new supplier goes matters a little. The order of elements.items decides the order in which items are registered, and probably the order they appear in the tab. Head, chest, legs, feet is the natural order for a set, so I will place the leggings supplier right after the chestplate and before the boots. Items in this game version are identified by name, not by position, so moving the boots one place later in the list should not affect saved data. The boots keep their name, their slot and their tick hook.

Adding the supplier does not change the material. The same instance is shared, so durability for the leggings comes out as 15 * 4 = 60 and protection as 2 from the unscaled array. Enchantability stays 9, and toughness and knockback resistance stay 0. The other pieces keep their values. For example, the helmet in slot index 3 still gets 11 * 4 = 44 durability and 1 protection, and the chestplate at index 2 still gets 16 * 4 = 64 and 3. The initElements comment warns that the per-slot index must lie between 0 and 3 or the array lookup throws. LEGS yields 1, so the new piece is inside that range.

Several comments become false once there are four pieces, and I will fix each one. The class header says "three worn pieces … head, chest and feet" and "Each piece runs a procedure on every armor tick". Neither holds once leggings exist without a tick procedure. The header will now list four pieces, say the leggings run no procedure, and note that all four holder fields, legs included, get filled. The comment above the material says "All three pieces share this one instance" and becomes "All four".

I will also extend the two array comments. The durability comment gains the index 1 case, 15 * 4 = 60, and the protection comment gains the index 1 case returning 2. Both values are worked directly from the arrays as they stand. The helmet's texture comment ("Only a LEGS slot selects layer 2, so for HEAD this yields … layer_1.png") is still accurate, so I leave it alone.

Here is one example before and after. Today, asking the registry for super_axmod:mineur_leggings finds nothing, and MineurItem.legs reads null once registration finishes. Any code that dereferences it would fail. With the change, the supplier produces an ArmorItem whose slot is LEGS and whose registry name is super_axmod:mineur_leggings, and Forge injects it into legs. Asking that item for its texture with slot LEGS returns the layer_2 path. Its durability and defense come from index 1 of the shared arrays, as worked out above.

The second example is the other pieces, which must be unchanged. Calling MineurItem.helmet.onArmorTick still invokes the parent tick and then the helmet procedure with a map holding only "entity". The chestplate tick still skips the parent call and invokes its procedure with only "entity". The boots tick still reads the three coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and passes world, x, y, z and entity. The existing test calls on helmet, body and boots therefore behave as they do now.

There are a few edge cases. Because the supplier is a lambda, the leggings object is built only when the supplier is called, exactly like the others, so nothing is constructed early during initElements. The material's sound and repair ingredient are shared and untouched, so the leggings equip and repair exactly like the other three pieces. No saved format or server-side setting depends on the leggings being absent. A world that never had them simply gains a new item name.

For tests, I would assert that MineurItem.legs is non-null after registration and is an ArmorItem whose slot is LEGS. I would also assert that its getArmorTexture returns the layer_2 path for the LEGS slot, and that its max damage and defense match 60 and 2. The exemption for MineurItem.legs in the holder check then becomes unnecessary, and a follow-up in the tests can drop it from that list so the check covers the field. That belongs to the test file and is not part of this change. A tick on the leggings should also be checked to leave the world and the wearer unchanged, since no procedure runs for it.

@@ -1,10 +1,12 @@
 /*
- * Defines one armor material and registers three worn pieces built on it: head, chest and feet.
- * Each piece runs a procedure on every armor tick while it is worn. initElements creates a single
+ * Defines one armor material and registers four worn pieces built on it: head, chest, legs and
+ * feet. The head, chest and feet pieces run a procedure on every armor tick while they are worn;
+ * the leggings run none and keep the plain ArmorItem tick. initElements creates a single
  * shared IArmorMaterial and queues one supplier per piece into elements.items, so each ArmorItem
  * is built only when its supplier is called. The registry names set there are the names the
- * @ObjectHolder fields point at. The tick hooks differ in what they pass on: the helmet and
- * chestplate pass only the wearer, and the boots also pass the world and the wearer's coordinates.
+ * @ObjectHolder fields point at, so all four fields, legs included, are filled. The tick hooks
+ * differ in what they pass on: the helmet and chestplate pass only the wearer, and the boots also
+ * pass the world and the wearer's coordinates.
  */
 package net.mcreator.superaxmod.item;
 
@@ -52,18 +54,19 @@
 
 	@Override
 	public void initElements() {
-		// All three pieces share this one instance. Its per-slot methods index four-entry arrays
+		// All four pieces share this one instance. Its per-slot methods index four-entry arrays
 		// with slot.func_188454_b(), so that value must be 0 to 3 or the lookup throws
 		// ArrayIndexOutOfBoundsException.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the per-slot base by 4: index 0 gives 13 * 4 = 52, and index 2 gives 16 *
-				// 4 = 64.
+				// Scales the per-slot base by 4: index 0 gives 13 * 4 = 52, index 1 (the leggings)
+				// gives 15 * 4 = 60, and index 2 gives 16 * 4 = 64.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup: index 2 returns 3 and index 3 returns 1.
+				// Unscaled lookup: index 1 (the leggings) returns 2, index 2 returns 3 and index 3
+				// returns 1.
 				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
 			}
 
@@ -130,6 +133,16 @@
 				}
 			}
 		}.setRegistryName("mineur_chestplate"));
+		// The leggings use slot index 1 of the shared material and run no tick procedure, so
+		// there is no onArmorTick override and ArmorItem's own tick applies.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// For LEGS the shared expression selects layer 2, so this yields
+				// super_axmod:textures/models/armor/mineur_layer_2.png.
+				return "super_axmod:textures/models/armor/mineur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mineur_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
